Setting `isEnabled = false` on `TopupDetailsView` has no effect on its inputs today. The amount, the currency dropdown, the note and the popular amounts all stay live, so a user can still change a top-up while a screen is processing it. Disabling the view should lock all four inputs, and popular amount taps should not reach the listener. Enabling it should restore each input as it was, including whatever `isCurrencySelectorReadOnly` was set to, even if that was set while disabled. Changing `isEnabled` must remain safe after `onDestroyView`.

`TopupDetailsView` is a `ConstraintLayout`, and it inherits `setEnabled` unchanged. On Android, a `ViewGroup` that is disabled only changes its own flag and does not pass the state on to its children. A screen that writes `isEnabled = false` on the form therefore gets a container that reports itself as disabled, while every field inside it still works.

The only lock the form has today is `isCurrencySelectorReadOnly`, and it covers the currency dropdown alone. The amount, the note and the popular amounts have no counterpart. The quick pay and card top-up bindings both hold this view, so without a form-level lock each screen would have to reach into the child views and remember what to undo. That knowledge belongs in the form.

I use the standard `isEnabled` property as the way in, because a caller would try it first and it already exists on the type. A separate lock property would leave `isEnabled = false` as misleading as it is now. The cost is that any screen that already disables the form will now see the inputs lock. That is the purpose of the change, but such call sites are still worth checking.

The dropdown needs different treatment from the text fields. It already has a read-only mode, and the present setter pairs `setReadOnly(value, value)` with `setArrowIconVisible(!value)`, so that the arrow only shows while the selector is editable. A locked dropdown is not editable, so the lock should go through the same pair of calls. I move the pair into `applyCurrencyReadOnly`, which both the property setter and the lock can call.

Sharing that mode creates a conflict, because the property currently reads straight from `currencyView.isReadOnly`. If the lock forces the dropdown to read-only, the caller's own choice is lost and the getter reports the lock instead. I keep the caller's choice in `currencyReadOnlyWhenEnabled`, which is non-null only while the lock is on. The getter prefers it, and the setter writes to it instead of to the dropdown.

Take a form with an editable currency, where `isCurrencySelectorReadOnly` is false. Under the present lines, `isEnabled = false` leaves the dropdown editable with its arrow visible. Under the new lines, `currencyReadOnlyWhenEnabled` becomes false, the dropdown receives `setReadOnly(true, true)` and `setArrowIconVisible(false)`, and the property still reads false. With `isEnabled = true`, the dropdown gets `setReadOnly(false, false)`, the arrow returns and the holder goes back to null.

Now suppose the caller sets `isCurrencySelectorReadOnly = true` while that same form is disabled. The new setter finds a non-null holder and only replaces false with true, so the dropdown is not touched. On enabling, `applyCurrencyReadOnly(true)` runs and the selector stays read-only without an arrow, as the caller asked. Had the setter gone straight to the dropdown, a value of false would have unlocked the currency in the middle of a submission.

For the amount, the note and the popular amounts I walk the view tree. `FloatingLabelEditText` is probably a wrapper around an inner edit field, and disabling only the wrapper might leave the inner field accepting text. The walk reaches whatever is inside, without this class depending on the widget's internals. An alternative is to intercept touches on the container, but that would not stop keyboard input to a field that already has focus, and nothing would look disabled.

Enabling must not switch on something that was off before the lock. `disableTree` therefore records in `viewsDisabledByForm` only the views it finds enabled, and `unlockInputs` re-enables exactly those. The walk handles children before their parent, so each view's own state is recorded before a parent widget that forwards its enabled flag can alter it.

The popular amounts can change while the form is disabled, for example when a response arrives late. Assigning `amounts` may build new child views, and those would start out enabled. The setter therefore runs `disableTree` on the row again when the form is disabled. Views that are already disabled are skipped, so running it twice records nothing a second time.

That still leaves a gap if the row creates its children later, during layout, after the walk has finished. For that reason the click listener is wrapped as well, and it forwards a popular amount only when `isEnabled` is true at the moment of the tap. This check does not depend on how the row builds its items. Because it reads the flag on each tap, the listener can be registered before or after the form is disabled.

The lifecycle needs care. The inherited `setEnabled` works today even after `onDestroyView`, and a screen may well re-enable its form from a callback that finishes late. The override therefore tests `_binding` for null and, once it is cleared, changes only the flag. `onDestroyView` also drops the recorded views and resets the holder, so `isCurrencySelectorReadOnly` goes through the binding again and throws after that call, just as it does now, even if the form was disabled at the time.

Repeated calls matter too. If a second `isEnabled = false` locked the inputs again, it would read the dropdown's forced state and store true as the caller's choice, leaving the currency read-only for good. The override compares the new value with the previous one and returns when they match, so only a real transition locks or unlocks. During construction the holder is null, so a read-only flag set by `applyAttributes` goes straight to the dropdown.

Tests should pin down the round trip: with an editable currency, disable and enable the form, then check that the amount, the note and the dropdown are back as they were. They should also cover disabling twice in a row, changing the read-only flag while disabled, and a child view that was already disabled before the lock. Further cases are a popular amount tap that must not reach the listener while disabled, and `isEnabled = true` after `onDestroyView`, which must not throw. I also want to check on a device that `FloatingLabelEditText` looks disabled, since that depends on its own styling.

@@ -4,12 +4,18 @@
  * all come from the board's main selector, which is fetched again on each access. The binding is
  * nullable and is cleared by `onDestroyView`. After that call, any accessor that goes through
  * `binding` throws from the `!!`.
+ *
+ * Disabling the view locks the amount, the currency dropdown, the note and the popular amounts.
+ * Enabling it again gives each of them back the state it had before. Values can still be written
+ * from code while the form is disabled.
  */
 package org.dorvorix.core.clean.feature.ui.topup.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.feature.sdk.currency.domain.model.CurrencyCode
@@ -48,13 +54,15 @@
     }
 
   var isCurrencySelectorReadOnly: Boolean
-    get() = currencyView.isReadOnly
-    set(value) {
-      currencyView.run {
-        // The same flag is passed for both parameters.
-        setReadOnly(value, value)
-        // The dropdown arrow is shown only while the selector is editable.
-        setArrowIconVisible(!value)
+    // While the form is disabled the dropdown is always read-only, so the caller's own choice is
+    // reported instead of the dropdown's state.
+    get() = currencyReadOnlyWhenEnabled ?: currencyView.isReadOnly
+    set(value) {
+      if (currencyReadOnlyWhenEnabled == null) {
+        applyCurrencyReadOnly(value)
+      } else {
+        // The dropdown stays locked for now and takes this value once the form is enabled.
+        currencyReadOnlyWhenEnabled = value
       }
     }
 
@@ -71,7 +79,22 @@
     get() = binding.popularAmounts.amounts
     set(value) {
       binding.popularAmounts.amounts = value
-    }
+      if (!isEnabled) {
+        // New amounts may bring new child views, which start out enabled.
+        disableTree(binding.popularAmounts)
+      }
+    }
+
+  /**
+   * The read-only flag the currency dropdown gets back when the form is enabled. It is non-null
+   * only while the inputs are locked.
+   */
+  private var currencyReadOnlyWhenEnabled: Boolean? = null
+
+  /**
+   * The views that were enabled before the form was disabled, and only those.
+   */
+  private val viewsDisabledByForm = mutableListOf<View>()
 
   private var _binding: ViewTopupDetailsBinding? = null
   /**
@@ -90,6 +113,18 @@
     applyAttributes(attrs, defStyleAttr)
   }
 
+  /**
+   * Locks or unlocks all inputs of the form. After `onDestroyView` only the view's own flag
+   * changes.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    val wasEnabled = isEnabled
+    super.setEnabled(enabled)
+    // Locking twice would store the forced read-only state as the caller's choice.
+    if (_binding == null || enabled == wasEnabled) return
+    if (enabled) unlockInputs() else lockInputs()
+  }
+
   fun setDetailsHeader(header: String) = findViewById<SectionHeader>(R.id.detailsHeader)?.setTitleText(header)
 
   val currencyView: CurrencyDropdown get() = mainCurrencyAmountSelector.getCurrencyDropdown()
@@ -114,12 +149,19 @@
   }
 
   fun setOnPopularAmountClickListener(listener: (AmountPresentation) -> Unit) =
-      binding.popularAmounts.setOnAmountClickListener(listener)
+      binding.popularAmounts.setOnAmountClickListener { popularAmount ->
+        // Checked on each tap, so it also covers item views created after the form was disabled.
+        if (isEnabled) {
+          listener(popularAmount)
+        }
+      }
 
   fun onDestroyView() {
     // From here on `binding`, `amount`, `currency`, `note` and the other binding-based members
     // throw.
     _binding = null
+    currencyReadOnlyWhenEnabled = null
+    viewsDisabledByForm.clear()
   }
 
   private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -134,6 +176,43 @@
     }
   }
 
+  private fun lockInputs() {
+    currencyReadOnlyWhenEnabled = currencyView.isReadOnly
+    applyCurrencyReadOnly(true)
+    disableTree(amountView)
+    disableTree(noteView)
+    disableTree(binding.popularAmounts)
+  }
+
+  private fun unlockInputs() {
+    currencyReadOnlyWhenEnabled?.let { applyCurrencyReadOnly(it) }
+    currencyReadOnlyWhenEnabled = null
+    viewsDisabledByForm.forEach { it.isEnabled = true }
+    viewsDisabledByForm.clear()
+  }
+
+  private fun applyCurrencyReadOnly(readOnly: Boolean) {
+    currencyView.run {
+      // The same flag is passed for both parameters.
+      setReadOnly(readOnly, readOnly)
+      // The dropdown arrow is shown only while the selector is editable.
+      setArrowIconVisible(!readOnly)
+    }
+  }
+
+  private fun disableTree(view: View) {
+    // Children go first, so their own state is recorded before a parent can change it.
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        disableTree(view.getChildAt(index))
+      }
+    }
+    if (view.isEnabled) {
+      view.isEnabled = false
+      viewsDisabledByForm.add(view)
+    }
+  }
+
   companion object {
     private const val DEFAULT_IS_READ_ONLY = true
   }
